While a downloaded video plays in the picture-in-picture window, the user cannot control it from there. The player's own controls are paused on entry, so stepping through the download list or pausing means going back to full screen first.

Please give the small window previous, play/pause and next buttons. Previous and next should follow the same list as the full-screen buttons and be unavailable where there is no item to go to. Pausing there should keep the watched position. Media keys may act likewise while the window is open. Full-screen playback must stay as it is.

When the activity enters picture-in-picture, the handler calls showController, then pauseController, then resume. The video carries on, but the controls drawn by the player are deliberately put out of use. That makes sense, because touches on such a window go to the system rather than to the views inside it. The consequence is that nothing in this handler offers a substitute, and the user has a moving picture with nothing to press.

The stepping logic itself already exists. moveToNext and moveToPrevious work out a neighbouring index, check it against the list size, save the position and start the other item. Nothing in them depends on being full screen as far as the index arithmetic goes. So the need is not new playback logic but a route from the small window's buttons to these two functions, plus an honest statement of which buttons make sense at the moment.

The platform offers two routes. One is to attach remote actions to the picture-in-picture parameters. Each action needs an icon, a title and a pending intent, and the activity needs a broadcast receiver to hear them, with registration rules that differ between Android versions. I would also have to rebuild the action list after every step and every pause. That is a lot of machinery for three buttons.

The other route is a framework MediaSession. From Android 8 the system shows transport buttons in the picture-in-picture window when the app has an active session, and it reads the session's PlaybackState to decide which are usable. Icons and labels come from the system, and presses arrive as plain callbacks on the thread that set them, here the main thread. The whole thing stays in this class with no resources or manifest entries, so I choose this one.

The session should live exactly as long as the window. If it existed from creation, headset and other media keys could start acting on the full-screen player, which nobody asks for. So I open it in the entering branch, right after the player resumes, and release it first thing in the leaving branch. While it is active, media keys can reach it too; that follows from using a session and seems the right behaviour for a small floating video.

onDestroy needs the release as well. The activity may be torn down while the window is still open, and I do not want to rely on a mode change always arriving first. The release is written so that a second call does nothing: it lets go of the session if there is one and clears the field. Opening also releases any earlier session, so two entry callbacks in a row cannot leave one behind.

The buttons must agree with what a press would do. Today each step function tests for a null or empty list and then for the range, in its own words. If I wrote a third version of that rule for the session, the window could offer a next button that does nothing. I therefore put the range test in one small helper, hasItemAt, and have both step functions and the session state ask it. A null list counts as size 0, so every index is out of range and the separate empty check is no longer needed.

Take a list of three items with currentIndex at 0, playing in the small window. Under the present lines there is no button, so the user has to expand the window to reach item 1. With the session, the state offers pause and next but not previous, since index -1 is out of range. Pressing next calls moveToNext: nextIndex is 1, the position is saved for the item being left, currentIndex becomes 1, and the refreshed state offers both previous and next.

Take the same list at index 2. nextIndex is 3, which is outside 0 until 3, so moveToNext returns true without saving or moving, both before and after. The difference is that the window now says so, because the next action is absent from the state. With a null list neither skip action is offered at any index, while play and pause still work, which is what a single download needs.

Play and pause need a little care, because the session has to report which of the two it is in. I do not know of a query on the player that I could trust for this, so I keep a flag. Opening the session sets it to true, since the entering branch has just called resume. The play and pause callbacks set it to match, and starting another item sets it to true next to startPlayback. That last one covers pausing, then pressing next: the new item plays, and the window must show pause rather than play.

I set that flag beside the actual start rather than in the skip callbacks. The start call sits inside a conditional block, so there is probably a case where a step changes the index but starts nothing. If the user had paused before such a step, the flag stays false and the window keeps offering play, which is true. The state is refreshed after each skip in any case, so the previous and next buttons follow the index even then.

Pausing from the window calls saveProgress before pausing the player. The step functions already save before leaving an item, and a pause is the other moment when the user is likely to walk away. I do not publish a position in the session state; PLAYBACK_POSITION_UNKNOWN is enough, since these buttons do not need one and a number that is never refreshed would mislead. The stored record keeps its present meaning.

Two things still have to be checked on a device. Starting an item calls setFullScreen on the player, and I expect that to be harmless inside the small window, but it may bring the player's own controls back into view. Also, the leaving branch calls onPause and then togglePlayPause, and until now the video has probably always been playing at that point. If the user paused in the window first, I want to see what the toggle does. I leave both calls alone, because changing them would alter what happens today.

A test can drive this with the mode callback rather than a real window. After entering with three items at index 0, the session's state should hold pause and skip-to-next and not skip-to-previous; after a skip it should hold both; at index 2 only previous. With no list, neither skip action should appear. Pausing should swap pause for play and store the position, and leaving should release the session. The test of the download detail screen builds this activity from an intent without entering picture-in-picture, so no session is opened there.

@@ -12,6 +12,8 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,14 @@
      * acted on.
      */
     private var pendingFinish: Boolean = false
+    /**
+     * Gives the picture-in-picture window its buttons; exists only while that window is open.
+     */
+    private var pictureSession: MediaSession? = null
+    /**
+     * Whether pictureSession reports playback as running rather than paused.
+     */
+    private var picturePlaying: Boolean = false
 
     private fun setupPlayer() {
         playPath = intent.getStringExtra("key_download_play")
@@ -103,16 +113,11 @@
     }
 
     private fun moveToNext(): Boolean {
-        // A null or empty list makes next a no-op; every path returns true.
-        if (downloadList.isNullOrEmpty()) {
-            return true
-        }
-
         // The index changes only when the next one is in range, so with 3 items a next press at
-        // index 2 plays nothing and leaves it at 2.
-        val size: Int = downloadList!!.size
+        // index 2 plays nothing and leaves it at 2. A null or empty list makes next a no-op;
+        // every path returns true.
         val nextIndex: Int = currentIndex + 1
-        if (nextIndex in 0 until size) {
+        if (hasItemAt(nextIndex)) {
             // Saving before the index and playPath change writes the position to the item being
             // left; in the other order it would be stored under the new item.
             saveProgress()
@@ -124,15 +129,18 @@
         return true
     }
 
+    /**
+     * Whether the URL list has an item at index; with a null or empty list no index has one.
+     */
+    private fun hasItemAt(index: Int): Boolean {
+        return index in 0 until (downloadList?.size ?: 0)
+    }
+
     private fun moveToPrevious(): Boolean {
-        if (downloadList.isNullOrEmpty()) {
-            return true
-        }
-        val size: Int = downloadList!!.size
         // At index 0 the previous index is -1, which is out of range, so nothing is saved or
         // played.
         val previousIndex: Int = currentIndex - 1
-        if (previousIndex in 0 until size) {
+        if (hasItemAt(previousIndex)) {
             saveProgress()
             currentIndex = previousIndex
             val downloadPlayUrl: String = downloadList!![currentIndex]
@@ -157,7 +165,72 @@
             videoPlayer.playUrlLazy(downloadEntity.downloadUrl, title, downloadEntity.playProgress)
             videoPlayer.setFullScreen()
             videoPlayer.startPlayback()
-        }
+            picturePlaying = true
+        }
+    }
+
+    /**
+     * Opens the session behind the picture-in-picture buttons. Playback is reported as running,
+     * because entering that mode resumes the player.
+     */
+    private fun openPictureSession() {
+        releasePictureSession()
+        val videoPlayer = findViewById<PlayVideoView>(R.id.videoPlayer_download)
+        val session = MediaSession(this, "DownloadPlay")
+        session.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() {
+                videoPlayer.resume()
+                picturePlaying = true
+                updatePictureSession()
+            }
+
+            override fun onPause() {
+                saveProgress()
+                videoPlayer.pause()
+                picturePlaying = false
+                updatePictureSession()
+            }
+
+            override fun onSkipToPrevious() {
+                moveToPrevious()
+                updatePictureSession()
+            }
+
+            override fun onSkipToNext() {
+                moveToNext()
+                updatePictureSession()
+            }
+        })
+        pictureSession = session
+        picturePlaying = true
+        updatePictureSession()
+        session.isActive = true
+    }
+
+    /**
+     * Tells the system which buttons are usable now; does nothing when no session is open.
+     */
+    private fun updatePictureSession() {
+        val session = pictureSession ?: return
+        var actions = if (picturePlaying) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
+        if (hasItemAt(currentIndex - 1)) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (hasItemAt(currentIndex + 1)) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        val state = if (picturePlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build()
+        )
+    }
+
+    private fun releasePictureSession() {
+        pictureSession?.release()
+        pictureSession = null
     }
 
     /**
@@ -208,6 +281,8 @@
         super.onDestroy()
         val videoPlayer = findViewById<PlayVideoView>(R.id.videoPlayer_download)
         videoPlayer.destroy()
+        // The activity may be destroyed while the picture-in-picture window is still open.
+        releasePictureSession()
         // Handles the deferred case from the picture-in-picture exit timer.
         if (pendingFinish) {
             pendingFinish = false
@@ -237,7 +312,9 @@
             videoPlayer.showController()
             videoPlayer.pauseController()
             videoPlayer.resume()
+            openPictureSession()
         } else {
+            releasePictureSession()
             val videoPlayer = findViewById<PlayVideoView>(R.id.videoPlayer_download)
             videoPlayer.onPause()
             videoPlayer.togglePlayPause()
